The cached firmware catalogue can stop firmware updates for a long time without anyone noticing. Today several cases are never repaired by a new download: a cache file that cannot be read, one that is not valid JSON, one that lacks its download stamp, and one whose stamp lies in the future because the clock was set back. A server reply without a firmware list is also stored and treated as fresh for a whole day. Any cache that cannot be used should lead to a new download, and a reply that cannot be used should not replace the cache on disk.

handleFirmwareInfo decides whether the cached catalogue counts as fresh. It fetches a new copy in only two cases: when the file is missing, and when its downloadFileDate plus one calendar day is earlier than now. In every other case that returns false it only logs. When FileUtils.readFile returns null, the branch logs and falls through with isStorageInfo still false. When the JSON does not parse, or getInt("downloadFileDate") throws, the catch logs a message that literally says nothing is done. Both cases return false, and nothing starts a fetch. The broken file stays on disk, so every later call reaches the same dead end, and isShowUpdateFirmwareDialog returns null from its handleFirmwareInfo check indefinitely. The download stamp is added only by the request callback. A file without it therefore never heals by itself, because no request is ever issued.

The freshness check has two more gaps. First, it looks only at the stamp. A catalogue whose "firmwares" key is missing or is not an array still counts as fresh. When isShowUpdateFirmwareDialog later parses it, getJSONArray("firmwares") probably throws inside parseFirmwareJson, the list comes back empty, and no firmware can match until the day has passed. Second, the expiry test is nextDownLoadTime < curTime. If the stamp is later than the current time, the test can never be true until the clock catches up again. That happens when the download took place while the clock was set ahead, or after the clock was set back. One example: downloadFileDate 2,000,000,000 and curTime 1,700,000,000. Today this cache looks fresh for roughly the next ten years.

The callback causes the missing-firmwares case in the first place. onSuccessResponse stamps whatever JSONObject arrives and writes it over the file. A server reply that is valid JSON but has no firmware list therefore replaces a possibly good cache with a file that looks fresh and matches nothing.

My approach keeps the existing structure and makes every unusable cache follow the path the missing file already takes, which is a call to requestFirmwareInfo. In the readFile-null branch and in the JSONException catch I add that call. I also correct the catch's log text, which says "不做处理", so that it says a download is started. In the freshness decision I check jsonObject.optJSONArray("firmwares") first. If it is null, the cache is not usable and I request a new copy. Otherwise the expiry condition becomes nextDownLoadTime < curTime || downLoadDateTime > curTime. In the callback I refuse to write a response whose firmwares array is missing, so a good cache on disk survives a bad reply.

I considered deleting the broken file in the catch instead of requesting directly, because the next call would then take the missing-file path. But that delays the fetch by one call, and it throws away a file that a successful write will overwrite anyway. I also considered making parseFirmwareJson tolerant of a missing array. That would hide the problem rather than refresh the data. Using optJSONArray instead of getJSONArray for the new check keeps the test explicit. It also means a "firmwares" value that is present but not an array counts as unusable as well, which is the same condition that makes parseFirmwareJson fail.

Here is an example. The cache holds downloadFileDate 1000, has no firmwares key, and curTime is 5000. Today, with no daylight-saving shift, nextDownLoadTime is 87400. The test 87400 < 5000 is false, so the method returns true, parsing yields nothing, and the device gets no update until second 87401. With the change, the firmwares check fails, a request is issued, and the method returns false. A well-formed cache with stamp 1000 at time 5000 still returns true, exactly as before.

The return value keeps its meaning: true only for a readable, parsable, stamped, unexpired cache that has a firmware list. isShowUpdateFirmwareDialog's comment about a false result still holds. The WellatecApplication startup call probably ignores the result, so for it the only difference is that a corrupt cache now triggers a request at launch.

The cost is more requests. A corrupt cache now causes a fetch on every call until a good reply arrives, just as a missing file already does. requestFirmwareInfo still returns early when there is no network. If the server keeps sending replies without a firmware list, the old expired file stays and each call asks again. That matches the existing behaviour for request errors, which are only logged.

Tests should pin down the following. An unreadable file, invalid JSON, and a file without downloadFileDate each return false and issue a request. A file with a stamp but no firmwares array returns false and requests. A stamp in the future is treated as expired. A valid fresh file returns true without a request. A success response lacking firmwares leaves the existing file byte for byte unchanged.

I update the method's leading comment, which currently says an unreadable or malformed file returns false without fetching. That statement becomes false, and the comment should list all the cases that now lead to a download.

@@ -410,15 +410,19 @@
      * @return 本地固件信息存在且未过期,返回 true; 否则返回 false, 并在需要时请求下载固件信息
      */
     public static boolean handleFirmwareInfo() {
-        // Returns true only when the cached catalogue exists, parses, and is less than one
-        // calendar day old. The missing-file and expired paths also start a fetch; an unreadable
-        // or malformed file returns false without fetching.
+        // Returns true only when the cached catalogue exists, parses, carries a "firmwares" array
+        // and is less than one calendar day old. Every other case returns false and starts a
+        // fetch: a missing, expired, unreadable or malformed file, and a download stamp that lies
+        // in the future, so a broken cache is replaced instead of blocking updates for good.
         boolean isStorageInfo = false;
         File firmwareJsonFile = new File(AppPaths.FIRMWARE_INFO_JSON_PATH);
         if (firmwareJsonFile.exists() && firmwareJsonFile.isFile()) {
             StringBuilder stringBuilder = FileUtils.readFile(firmwareJsonFile.getAbsolutePath(), "UTF-8");
             if (stringBuilder == null) {
                 RaiingLog.e(LOG_TAG + "读取固件信息文件，返回的内容为null");
+                // An unreadable cache would otherwise block updates until the file changes; fetch
+                // a fresh copy to overwrite it.
+                requestFirmwareInfo();
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(stringBuilder.toString());
@@ -442,8 +446,16 @@
                     // Expiry is strict: with a download at second 1000, next is 87400 when there
                     // is no daylight-saving shift, so the cache is still fresh at 87400 and
                     // expired at 87401.
-                    if (nextDownLoadTime < curTime) {
+                    if (jsonObject.optJSONArray("firmwares") == null) {
+                        // The stamp alone does not make the file usable: without the firmwares
+                        // array no entry can ever match, so fetch again instead of treating it as
+                        // fresh for a day.
+                        RaiingLog.e(LOG_TAG + "device-->>firmware_info_json缺少firmwares,执行下载逻辑");
+                        requestFirmwareInfo();
+                    } else if (nextDownLoadTime < curTime || downLoadDateTime > curTime) {
                         // 超过了第二天的这个时候。就需要请求一次。
+                        // A stamp later than now means the clock moved back since the download;
+                        // such a cache would otherwise look fresh until the clock caught up again.
                         RaiingLog
                                 .d(LOG_TAG + "device-->>firmware_info_json已存在但是过期了,执行下载逻辑,上次下载时间为-->>"
                                         + DateUtils.getTimeFormat0(downLoadDateTime, WellatecApplication.appContext)
@@ -458,7 +470,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    RaiingLog.e(LOG_TAG + "device-->>异常-->>firmware_info_json的json异常,不做处理,异常内容为1-->>" + stringBuilder.toString());
+                    RaiingLog.e(LOG_TAG + "device-->>异常-->>firmware_info_json的json异常,执行下载逻辑,异常内容为1-->>" + stringBuilder.toString());
+                    // A malformed file, including one without downloadFileDate, is replaced by a
+                    // fresh download rather than left to block updates.
+                    requestFirmwareInfo();
                 }
             }
         } else {
@@ -645,6 +660,12 @@
         UpdateCallback callback = new UpdateCallback() {
             @Override
             public void onSuccessResponse(JSONObject response) {
+                // A response without the firmwares array would be stamped as fresh yet never
+                // match; keep whatever cache is on disk and let the next check request again.
+                if (response == null || response.optJSONArray("firmwares") == null) {
+                    RaiingLog.e(LOG_TAG + "device-->>异常-->>返回的firmware_info_json缺少firmwares,不写入本地-->>" + response);
+                    return;
+                }
 
                 try {
                     // The stamp is added to the response before writing so that handleFirmwareInfo
